The splash hand-off fires no matter what happened to the splash in the meantime. If the user presses back during the timeout, the app closes, and then the target activity opens anyway a moment later. If the screen rotates, the destroyed splash still launches the target, and so does the recreated one, so the target opens twice. Calling create() a second time also posts a second launch.

The target should start only from a splash that is still live, and at most once per SplashView. Splash activities also need a way to call off a pending hand-off, named cancel().

Today create() makes a fresh Handler on the main looper and posts a lambda with postDelayed for splashTimeOut milliseconds. The lambda always calls activity.startActivity with an Intent for targetActivity, sets the "from" extra to the activity's simple class name, and then calls activity.finish(). Nothing keeps a reference to the posted runnable, and nothing checks the state of the activity when the runnable finally runs. The comment above the post already admits both weaknesses: the runnable holds the activity until it runs, and a second create() posts a second hand-off.

The main bug is the missing check. Take a timeout of 3000 ms and a user who presses back at 1000 ms. The splash activity finishes and the app leaves the screen. At 3000 ms the old runnable still runs, starts the target with "from" set to "SplashActivity", and calls finish() on an activity that is already gone. The app jumps back into the foreground even though the user left it. That is plainly wrong for a splash screen.

The second case is a configuration change such as rotation at 1000 ms with the same 3000 ms timeout. The old activity is destroyed without finishing, so isFinishing() is false for it. The recreated activity builds a new SplashView, and its create() posts its own hand-off for 3000 ms, which runs at 4000 ms. So today the target opens at 3000 ms from the dead instance and again at 4000 ms from the live one, which leaves two copies of the target on the stack.

The fix is to make the runnable look at the activity before it does anything. If activity.isFinishing() is true, the user or the code has already left the splash, so the hand-off does nothing. To cover the rotation case I also check activity.isDestroyed(). That method only exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT, which needs an android.os.Build import. With the check in place, the rotation example starts the target exactly once, at 4000 ms, from the live activity. Below API 17 the destroyed instance cannot be detected this way, so the double launch can still happen there. Apps that care can call cancel() from onDestroy, which also frees the activity sooner.

I considered asking callers to do all of this themselves, by cancelling in onDestroy or onBackPressed. That only works if the builder exposes the runnable, and it puts the burden on every splash activity. A check inside the hand-off fixes the back-press case for existing callers without any change on their side. The known caller only styles the footer view and passes create() to setContentView, so it gains the fix as is.

For the second create() and for cancelling, the runnable must outlive the call that posted it. I keep one Handler per SplashView in a final field on the main looper, plus a field for the pending runnable. Constructing the Handler with an explicit looper is what create() already does, so moving it to the field changes nothing about which thread runs the hand-off.

create() first calls cancel(), which removes any earlier hand-off with removeCallbacks, and then posts the new one. A repeated create() therefore replaces the first hand-off instead of adding a second. The views from the earlier call stay wherever the caller put them. Only the timing restarts, from the later call.

The runnable clears the pending field as its first step, before the activity check. That way cancel() after the hand-off has run, or after it was skipped, finds nothing to remove and does nothing. cancel() itself is public because a splash activity may want to drop the hand-off explicitly, for example in onDestroy, and that is the name callers will use. When nothing is pending it is a no-op, and after a cancel the runnable no longer holds the activity.

Several things stay as they are. The extra key "from", its value, the order of startActivity before finish(), the layout, and the handling of 0 or negative timeouts do not change. A timeout of 0 is still posted, not run inline, so the check happens when the looper reaches the runnable. By then an activity that finishes in its own onCreate is already marked as finishing and is skipped, which is the desired outcome.

Three comments become false and need rewording. The note in create() about two hand-offs is no longer true. The file header now says how create() and cancel() interact. The class Javadoc now says that a splash which is finishing or destroyed when the timeout ends starts nothing. The remark that the hand-off holds the activity until it runs gains "or is cancelled".

A test should pin down three things. First, with the activity finished before the looper reaches the hand-off, no activity is started. Second, two create() calls lead to exactly one startActivity. Third, cancel() before the timeout prevents the start, while a normal run with a 3000 ms timeout still starts the target with from="SplashActivity" and finishes the splash. A fourth check could call cancel() after the hand-off has run and confirm that nothing happens.

@@ -1,15 +1,17 @@
 /*
  * Fluent builder for a splash layout. The with... setters only record options, except
  * withFullScreen and withFooterText, which change the window and the footer view at once. create()
- * then assembles the views and posts the hand-off on the main looper. The timeout must be set
- * before create(), because the target class is read only when the hand-off runs. The caller sets
- * the returned view as the activity's content.
+ * then assembles the views and posts the hand-off on the main looper; a later create() replaces a
+ * hand-off that has not run yet, and cancel() drops it. The timeout must be set before create(),
+ * because the target class is read only when the hand-off runs. The caller sets the returned view
+ * as the activity's content.
  */
 package com.zenritor.comic.library.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -23,7 +25,9 @@
 /**
  * Builds a splash screen in code: a centred logo and a footer text on white. When the timeout
  * ends it starts the target activity, with the extra "from" set to the splash activity's simple
- * class name, and finishes the splash activity.
+ * class name, and finishes the splash activity. If the splash activity is already finishing or
+ * destroyed by then, for instance because the user pressed back or the screen was rotated, nothing
+ * is started.
  */
 public class SplashView {
 
@@ -31,6 +35,15 @@
     private Class<?> targetActivity;
     private int splashTimeOut;
     private int logo;
+    /**
+     * Main-looper handler that carries the pending hand-off, kept so a later create() or cancel()
+     * can remove what an earlier create() posted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The hand-off posted by the last create(), or null when none is pending.
+     */
+    private Runnable pendingHandOff;
     /**
      * Created in the constructor so its text and style can be set before create() adds it to the
      * layout.
@@ -101,16 +114,48 @@
         footerParams.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
         layout.addView(footerTextView, footerParams);
 
-        // The posted runnable holds the activity until it runs; calling create() twice posts two
-        // hand-offs.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // The posted runnable holds the activity until it runs or is cancelled; calling create()
+        // again replaces the pending hand-off instead of posting a second one.
+        cancel();
+        pendingHandOff = () -> {
+            pendingHandOff = null;
+            // The user may have left the splash with back, or the system may have destroyed it,
+            // while the timeout ran; starting the target then would reopen the app or open the
+            // target a second time next to the recreated splash.
+            if (isSplashGone()) {
+                return;
+            }
             activity.startActivity(new Intent(activity, targetActivity)
                     .putExtra("from", activity.getClass().getSimpleName()));
             // Finishing after the start takes the splash off the back stack, so back from the
             // target does not return to it.
             activity.finish();
-        }, splashTimeOut);
+        };
+        handler.postDelayed(pendingHandOff, splashTimeOut);
 
         return layout;
     }
+
+    /**
+     * Drops the hand-off posted by create(), if it has not run yet, and releases the activity it
+     * holds. A splash activity may call this from onDestroy; when nothing is pending it does
+     * nothing.
+     */
+    public void cancel() {
+        if (pendingHandOff != null) {
+            handler.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
+    }
+
+    /**
+     * Whether the splash activity has been left, so the hand-off must not start the target.
+     * Destruction can only be detected from API 17 on.
+     */
+    private boolean isSplashGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
